The root menu header and footer are frozen at whatever the first load produced. If the menu loader runs again for the same activity, the header picture, page indicator and swipe handling keep showing the earlier city data. A gallery index left over from swiping can point past a gallery that has since become shorter. The footer is only ever hidden, never shown again when the list grows past the screen. Every completed load should leave the header image, page counter, swiping and footer consistent with the current city and items, without crashing on a stale page index.

Right now setUpHeaderFooter does all of its work inside one block guarded by menuActivity.divider == null. Its own comment says that once the footer exists, later calls do nothing. That guard is meant to stop the header and footer views being added to the list twice, and for that purpose it is right. But it also wraps everything that binds data to those views: the image load, the page indicator text and visibility, and the touch listener that drives gallery swiping. So a second run of the loader reloads menuItems and posts the UI updater, and the header still shows what the first run decided.

The footer side has the mirror problem. hideFooterIfShort can set the divider to GONE and the colour line to VISIBLE, but nothing ever reverses that. Take the javadoc's numbers, a basic layout of 1600 and an action bar of 200, which leaves 1400. A first load that measures 900 hides the footer. A later load that measures 2000 leaves it hidden, because the condition is false and there is no else branch. The list then fills the screen with no footer, and the bottom colour line sits over it. The decision only makes sense if it is made fresh each time.

The gallery index is the part that can actually fail. The existing comment already warns that currentIndex must lie inside mediaList or get throws. currentIndex is activity state that ImageSwipeListener probably moves as the user swipes, and it survives across loads. Say the user has swiped to index 3 of a 4-item gallery and the city data then comes back with 2 items. Today setUpHeaderFooter skips everything, so the indicator keeps saying "4/4" and the old picture stays. The next swipe probably reads mediaList at an index it no longer has. If the binding code were simply moved out of the guard as it stands, the direct get(currentIndex) would throw on the UI thread instead. So refreshing the header and validating the index have to go together.

My plan is to keep the guard for exactly what it should protect. That means inflating header and footer, adding them to menuList, starting the running text, looking up backgroundImage and pageIndicator, and setting the default resource and progress flag. Everything that depends on the current gallery moves into a private bindHeaderImage method, which setUpHeaderFooter calls every time, followed by the existing requestLayout. The fields backgroundImage and pageIndicator are already stored on the activity, so the binding can reach them on later calls without the header view itself.

I leave the running text inside the one-time block. TimedTextView.start is probably timer-driven, and calling it again on the same view could stack a second rotation. The running text also does not touch the index or the footer problem. The task is about the image, the counter, swiping and the footer, and those are what get refreshed.

In bindHeaderImage the gallery branch first takes count from mediaList.size(), then clamps currentIndex. Anything below 0 becomes 0, anything at or above count becomes count - 1. The result is written back to menuActivity.currentIndex rather than kept local. That way the swipe listener continues from the page actually on screen and not from the stale value. After clamping I fetch the GalleryItem once and use its resource for both the cache name and the /v1/files/ URL. Before, the same cast and get were written out twice, and keeping them as one value means the name and URL cannot refer to different items.

Clamping to the last page is better than resetting to 0. It keeps the user as close as possible to where they were, and it costs nothing when the index is already valid, which is the normal case. Resetting on every load would throw away swipe position even when the gallery has not changed.

The no-gallery branch keeps the fixed cityMenu.jpg picture and hides the indicator as before. It now also calls setOnTouchListener(null) on menuList. Before, when there was no gallery, the code simply never installed a listener, which was correct only because it ran once. When a city that had a gallery reloads without one, the old GestureTouchListener would otherwise stay attached. It would feed swipes to an ImageSwipeListener that indexes an empty or null list. The gallery branch installs a fresh GestureTouchListener bound to the current loader each time, replacing any earlier one.

For hideFooterIfShort I keep the condition exactly as it is, including the rule that null or empty menuItems count as short, and store its result in a boolean. When it is true, the divider goes GONE and the colour line VISIBLE, unchanged. When it is false, the divider becomes VISIBLE and the colour line GONE. That is probably the state the layout starts in, since the original code only ever switched the colour line on. So a first load behaves exactly as today, and only a later load that flips the outcome looks different. The javadoc gains a sentence about the reverse case.

For the two examples, a first load with a 4-item gallery and currentIndex 0 still shows "1/4" and fetches /v1/files/ plus item 0's resource, both before and after. A list measuring 900 against 1400 still loses its footer. On a second load with index 3 and a 2-item gallery, the present lines keep "4/4" and the old picture. The new lines set currentIndex to 1, show "2/2" and load item 1. On a second load measuring 2000, the present lines keep the footer hidden, and the new lines show it again and hide the colour line.

Nothing changes for callers. RootMenuUiUpdater still calls setUpHeaderFooter and then hideFooterIfShort with menuList, and GestureTouchListener is still constructed with the loader and a detector. The new method is private. The failure path in run() is untouched, so a failed load still leaves header, footer and adapter as they were.

A test should pin down several cases. Running setUpHeaderFooter twice must add exactly one header and one footer to the list. A second call with a shorter mediaList must clamp currentIndex and update the indicator text, and a negative index must become 0. A gallery-then-no-gallery sequence must leave menuList without a touch listener. hideFooterIfShort must show the divider again after an earlier short result once the measured height reaches the available height, with equality counting as not short because the comparison is strict.

@@ -39,8 +39,9 @@
     }
 
     final void setUpHeaderFooter() {
-        // divider doubles as the set-up flag. Once the footer exists, later calls do nothing, so
-        // the header and footer are not added twice.
+        // divider doubles as the set-up flag. Once the footer exists, later calls do not add the
+        // header and footer again, but the image, page indicator and swipe handling are still
+        // refreshed from the current city below.
         if (menuActivity.divider == null) {
             // add header and footer to list view
             View header = menuActivity.getLayoutInflater().inflate(R.layout.activity_menu_item_header, null);
@@ -63,27 +64,47 @@
             menuActivity.backgroundImage.setLoadinProgress(false);
 
             menuActivity.pageIndicator = (TextView) header.findViewById(R.id.activity_menu_content_improgress);
-            // With a gallery, the indicator shows a 1-based page; for example, currentIndex 0 in a
-            // 4-item list gives "1/4". The image is fetched from /v1/files/ plus that item's
-            // resource, and currentIndex must lie inside mediaList or get throws.
-            if (menuActivity.currentCity.mediaList != null && menuActivity.currentCity.mediaList.size() > 0) {
-                // gallery items are defined use them
-                menuActivity.pageIndicator.setVisibility(View.VISIBLE);
-                menuActivity.pageIndicator.setText("" + (menuActivity.currentIndex + 1) + "/" + menuActivity.currentCity.mediaList.size());
-                menuActivity.backgroundImage.load(menuActivity.appDataStore, menuActivity.currentCity.id, menuActivity.currentCity.section, ((GalleryItem) menuActivity.currentCity.mediaList.get(menuActivity.currentIndex)).resource,
-                        SslHelper.buildUrl("/v1/files/" + ((GalleryItem) menuActivity.currentCity.mediaList.get(menuActivity.currentIndex)).resource));
-                GestureDetector gestureDetector = new GestureDetector(menuActivity, new ImageSwipeListener(menuActivity));
-                // Swipes are detected over the whole list through ImageSwipeListener. Without a
-                // gallery, no touch listener is set.
-                menuActivity.menuList.setOnTouchListener(new GestureTouchListener(this, gestureDetector));
-            } else {
-                // no gallery
-                menuActivity.pageIndicator.setVisibility(View.GONE);
-                menuActivity.backgroundImage.load(menuActivity.appDataStore, menuActivity.currentCity.id, menuActivity.currentCity.section, "cityMenu.jpg",
-                        SslHelper.buildUrl("/v1/files/cityMenu.jpg"));
+        }
+        // The image, page indicator and swipe handling follow the current city on every call,
+        // not only on the first one.
+        bindHeaderImage();
+        // Asks for a new layout pass so the header and footer are measured with their content.
+        menuActivity.menuList.requestLayout();
+    }
+
+    /**
+     * Shows either the gallery page at currentIndex or the fixed city picture. With a gallery,
+     * the indicator shows a 1-based page; for example, currentIndex 0 in a 4-item list gives
+     * "1/4". The image is fetched from /v1/files/ plus that item's resource. currentIndex is
+     * first brought inside mediaList, because the list may be shorter than when the index was
+     * last moved; for example, currentIndex 5 in a 3-item list becomes 2 and shows "3/3".
+     * Swipes are detected over the whole list through ImageSwipeListener; without a gallery
+     * any touch listener left by an earlier call is removed.
+     */
+    private void bindHeaderImage() {
+        if (menuActivity.currentCity.mediaList != null && menuActivity.currentCity.mediaList.size() > 0) {
+            // gallery items are defined use them
+            int count = menuActivity.currentCity.mediaList.size();
+            // keep the index on an existing page, so get does not throw
+            if (menuActivity.currentIndex < 0) {
+                menuActivity.currentIndex = 0;
+            } else if (menuActivity.currentIndex >= count) {
+                menuActivity.currentIndex = count - 1;
             }
-            // Asks for a new layout pass so the newly added header and footer are measured.
-            menuActivity.menuList.requestLayout();
+            GalleryItem item = (GalleryItem) menuActivity.currentCity.mediaList.get(menuActivity.currentIndex);
+            menuActivity.pageIndicator.setVisibility(View.VISIBLE);
+            menuActivity.pageIndicator.setText("" + (menuActivity.currentIndex + 1) + "/" + count);
+            menuActivity.backgroundImage.load(menuActivity.appDataStore, menuActivity.currentCity.id, menuActivity.currentCity.section, item.resource,
+                    SslHelper.buildUrl("/v1/files/" + item.resource));
+            GestureDetector gestureDetector = new GestureDetector(menuActivity, new ImageSwipeListener(menuActivity));
+            menuActivity.menuList.setOnTouchListener(new GestureTouchListener(this, gestureDetector));
+        } else {
+            // no gallery
+            menuActivity.pageIndicator.setVisibility(View.GONE);
+            menuActivity.backgroundImage.load(menuActivity.appDataStore, menuActivity.currentCity.id, menuActivity.currentCity.section, "cityMenu.jpg",
+                    SslHelper.buildUrl("/v1/files/cityMenu.jpg"));
+            // nothing to swipe; drop a listener installed while the city still had a gallery
+            menuActivity.menuList.setOnTouchListener(null);
         }
     }
 
@@ -91,16 +112,22 @@
      * Needs divider, so setUpHeaderFooter must run first. The footer is hidden and the bottom
      * colour line shown when there are no items or the measured list is shorter than the layout
      * height minus the action bar. For example, 1600 minus 200 leaves 1400, so a 900 list loses
-     * its footer.
+     * its footer. Otherwise the footer is shown and the colour line hidden, so a later load whose
+     * list reaches 1400 or more gets its footer back.
      */
     void hideFooterIfShort(ListView list) {
         ImageView colorLine = (ImageView) menuActivity.findViewById(R.id.activity_bottom_color_line);
         RelativeLayout basicLayout = (RelativeLayout) menuActivity.findViewById(R.id.activity_basic_layout);
         RelativeLayout titleLayout = (RelativeLayout) menuActivity.findViewById(R.id.activity_menu_actionbar);
 
-        if ((menuActivity.menuItems == null) || (menuActivity.menuItems.size() == 0) || (AppUtils.measureListHeight(list, menuActivity.menuItems.size(), true, true) < basicLayout.getHeight() - titleLayout.getHeight())) {
+        boolean isShort = (menuActivity.menuItems == null) || (menuActivity.menuItems.size() == 0) || (AppUtils.measureListHeight(list, menuActivity.menuItems.size(), true, true) < basicLayout.getHeight() - titleLayout.getHeight());
+        if (isShort) {
             menuActivity.divider.setVisibility(View.GONE);
             colorLine.setVisibility(View.VISIBLE);
+        } else {
+            // undo an earlier short result when the list now fills the screen
+            menuActivity.divider.setVisibility(View.VISIBLE);
+            colorLine.setVisibility(View.GONE);
         }
     }
 
